On the terms screen, the chosen term is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed. Pressing done then hands back -1 as if nothing had been picked. The choice should survive recreation so the invoice gets the right term.

The chosen term lives only in the selectedId field, which starts at -1 and changes when onEdit runs. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins with a fresh field. The comment on the field says that pressing done with no edit returns -1, and after recreation that is the situation even though the user did pick a term. The new invoice screen opens this activity for a term, so it probably treats -1 as no selection.

The id is a single int tied to one visit to this screen, which makes the saved instance state the natural home. The existing static preferences field could hold it too, but a stored preference would outlive the visit, and a later visit would start with an old choice. Keeping it in viewModel would cover rotation but not the process being reclaimed. So I write selectedId to the bundle in onSaveInstanceState and read it back right after super.onCreate, before any view is set up.

Take id 7. Today the user edits term 7, the device rotates, and selectedId is -1 in the new instance. With the change the bundle carries 7 and the new instance starts from 7. If nothing was picked, -1 is saved and -1 comes back, so that result stays the same. On a first launch savedInstanceState is null, the read is skipped and the field keeps its initial -1. A bundle without the key also gives -1 through the default of getInt.

The field's comment needs a sentence about the saved state. An open dialog is a separate matter and I leave it alone; only the id is carried over. A test should call onEdit with a valid id, recreate the activity and check selectedId, then do the same without any edit and expect -1.

@@ -65,13 +65,22 @@
     public ImageView doneButton;
     /**
      * Stays -1 until onEdit runs, so pressing done without editing returns -1 as the selected id.
+     * The value is kept in the saved instance state, so a recreated activity starts from the id
+     * chosen before.
      */
     public int selectedId = -1;
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     public TextView appTitle, addTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
         setContentView(R.layout.activity_tax);
         AppConfig.apply(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -146,6 +155,16 @@
             finish();
         });
 
+    }
+
+    /**
+     * Keeps the selected id across recreation, such as a rotation, so that done still returns the
+     * term the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     /**
